Chat clearing and chat formatting run for every online player on every message, and they are the parts most likely to be optimised next. The tests only check these paths with two or three players and one message each. A faster version that skips a player or sends a line twice would still pass. We need tests that pin exact per-player output when more players and messages are involved.

The tests that cover these paths today are small. `chatClear` joins only Alice and Bob and counts Bob's empty lines after one `/cc`. It expects exactly 105 and checks that the notice `PREFIX + "§7Der Chat wurde geleert!"` appears somewhere in the output. `chatFormatByRank` sends one message per player and checks each with `out.contains`. That proves the format string, but not that each line arrives once. A rewrite of the clear loop would pass these checks even if it reached only the first player without the permission. The same goes for a broadcast that formats once and then resends to recipients in a way that duplicates or drops someone. These two paths run for every online player on every chat line or clear, so they are what gets optimised, and the tests should lock their visible result first.

I want to pin exact counts per player at a larger scale, using the existing `count` helper. It matches whole lines only, so a duplicate or a missing delivery changes the number. Counting is stricter than `contains`, and it still allows any change inside the plug-in that keeps the output the same. I reuse the `run(String...)` overload, so no new plumbing is needed. I build the action lines in a loop because ten joins and fifty messages would be unreadable written out.

For the clear, I extend `chatClear` with a third run: Alice with `lobby.cc` plus players `P1` to `P10` without it, then `Alice /cc`. Each `P` player must get exactly 105 lines of the form `"[P3] "` and exactly one notice line. The join broadcasts these players receive are `§1` spacers and join texts, not empty lines, so they do not disturb the count. I leave Alice's own lines unchecked. The existing test never says whether the clearing player, who holds the permission, gets the empty lines, and I should not invent that rule.

For chat, I add a test in which Alice, Bob and Carl join and Alice sends fifty messages, "nachricht 0" to "nachricht 49". A player without rank is formatted like Carl in `chatFormatByRank`: `§7Carl §8§l>> §7hi`, received by Carl himself. So here every one of the three must see `§7Alice §8§l>> §7nachricht 7` exactly once, and the same holds for each i. Under the present plug-in that gives a count of 1 for each of the 150 pairs. A broadcast that sent twice would give 2, and one that left out the sender would give 0 for Alice. I do not assert the order of messages, because the existing tests rely on order only for the join and quit messages.

Nothing else in the file needs changing. No existing assertion is loosened, and both additions rest only on formats and counts the current tests already assume.

@@ -99,6 +99,19 @@
 		// Exact number of empty lines Bob must receive from one clear.
 		assertEquals(105, count(out, "[Bob] "));
 		assertTrue(out.contains("[Bob] " + PREFIX + "§7Der Chat wurde geleert!"));
+		// With more players online, every one without lobby.cc gets the full clear and the notice
+		// exactly once.
+		String[] lines = new String[12];
+		lines[0] = "join Alice lobby.cc";
+		for (int i = 1; i <= 10; i++) {
+			lines[i] = "join P" + i;
+		}
+		lines[11] = "Alice /cc";
+		out = run(lines);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(105, count(out, "[P" + i + "] "));
+			assertEquals(1, count(out, "[P" + i + "] " + PREFIX + "§7Der Chat wurde geleert!"));
+		}
 	}
 
 	@Test
@@ -110,6 +123,24 @@
 		assertTrue(out.contains("[Carl] §4Owner §8| §4Alice §8§l>> §7100% sicher\n"));
 		assertTrue(out.contains("[Carl] §eBuilder §8| §eBob §8§l>> §7hallo"));
 		assertTrue(out.contains("[Carl] §7Carl §8§l>> §7hi"));
+	}
+
+	@Test
+	public void manyChatMessagesReachEveryoneOnce() throws Exception {
+		// Each chat line must reach every online player, the sender included, exactly once.
+		String[] lines = new String[53];
+		lines[0] = "join Alice";
+		lines[1] = "join Bob";
+		lines[2] = "join Carl";
+		for (int i = 0; i < 50; i++) {
+			lines[3 + i] = "Alice nachricht " + i;
+		}
+		String out = run(lines);
+		for (String name : new String[] { "Alice", "Bob", "Carl" }) {
+			for (int i = 0; i < 50; i++) {
+				assertEquals(1, count(out, "[" + name + "] §7Alice §8§l>> §7nachricht " + i));
+			}
+		}
 	}
 
 	@Test
